Content info for a URL gives the type, its name and a description, but not what the type was based on. A match on a known domain and a guess from a marker somewhere in the URL look identical, so callers cannot treat the weaker guess with more care. Content info should also say which detection stage decided the type, or that none did, and its printed form should include this. Types, names, descriptions and the order of the stages must stay as they are, and existing ways of classifying a URL or constructing content info must keep working.

The classification is a ladder of three stages: domain, then URL suffix, then fixed markers in the URL. Each runs only if the one before gave UNKNOWN, and the first other answer is returned at once. At that moment the code knows exactly which stage succeeded, because each stage has its own return statement. It then hands back a bare ContentType, and the knowledge is gone.

getContentInfo inherits that loss. It calls classifyContent, derives typeName and description from the type, and builds a ContentInfo from the four values. Everything in the result apart from the URL follows from the type, so a caller holding the object learns nothing about how solid the answer is. The stages are not equally reliable: a listed domain is fairly strong evidence, while a marker found anywhere in the string is a guess of last resort. That difference is what I want to carry through.

I add a small enum, MatchSource, with DOMAIN, EXTENSION, URL_FEATURE and NONE, and a public matchSource field on ContentInfo. An enum fits because the set of stages is closed and the file already describes types that way. A numeric confidence score is the tempting alternative, but nothing in the code supports particular numbers, and I would be inventing them. Naming the stage states a fact and leaves the weighing to the caller.

The stage has to be recorded where the decision is made. Working it out afterwards in getContentInfo would mean running the detectors a second time and keeping a second copy of their order, which could drift from the first. So I turn the dependency round: the ladder moves into getContentInfo, which returns an info object from each rung, and classifyContent becomes a one-line method returning the type of that object. There is still a single ladder, and the two public methods cannot disagree about a URL.

Changing what classifyContent returns is not an option. WebViewUtils stores its result in a ContentClassifier.ContentType variable and has helpers taking that type, so the signature and the values must hold. They do: the checks, their order and the returned types are the same, and each detector still receives the lowercased, trimmed string. The cost is one short-lived object and two derived strings per classification, which is negligible beside parsing a URL.

One detail needs care. The present classifyContent overwrites its url parameter with the lowercased, trimmed copy, which is harmless because the string never leaves the method. Once the ladder builds the info itself, that overwrite would leak the altered string into ContentInfo.url, where today the caller's own string is stored. I therefore keep the copy in a separate local, normalizedUrl, pass it only to the detectors, and pass the untouched url to the result. The name and description lookup stays in one private helper, createContentInfo, so the five return points do not repeat it.

Take null as a first example. Today classifyContent returns UNKNOWN for it, and getContentInfo gives an info with a null url, type UNKNOWN and typeName "unknown". With the new lines the same guard fires first, those three values are identical, and matchSource is NONE. An empty string takes the same path. A string of spaces passes the guard, falls through all three stages and reaches the final return, which also reports NONE.

The second example is an address with no scheme that contains "/video/". As the comment on the third stage explains, the URL parses fail and return UNKNOWN, yet the marker check still gives SHORT_VIDEO. Today the info says SHORT_VIDEO and "short_video", exactly as it would if the host had been recognised as a short-video site. Afterwards type and name are the same, but matchSource is URL_FEATURE in this case and DOMAIN in the recognised one. That is the distinction a caller lacks now.

ContentInfo has a public four-argument constructor, and other code may use it, so it stays. The new field defaults to NONE, which means an object built that way has a defined value instead of null; the comment on the field says so, since NONE then means either that nothing matched or that no stage was stated. A five-argument constructor delegates to the old one and sets the stage. The toString output gains matchSource at the end, after description. That is a visible change for anyone comparing the text, but leaving the field out would make the printed form misleading by omission.

A test should pin one URL per stage and check type and matchSource together, plus null, empty and blank input for NONE. It should also check that a mixed-case URL with surrounding spaces comes back in the info's url unchanged, since that is the easiest thing to break here. Finally, I would assert that classifyContent equals the type from getContentInfo for every sample, and that the four-argument constructor leaves matchSource at NONE.

@@ -4,8 +4,8 @@
  * suffix against per-type extension lists, then the whole lowercased URL against fixed path and
  * query markers. The lists are built once, in the static block, into EnumMaps that iterate in the
  * enum's declaration order. That order decides which type wins when one input matches several
- * lists. getContentInfo runs the same classification and adds a lowercase type name and a
- * description.
+ * lists. getContentInfo runs the same classification and adds a lowercase type name, a
+ * description and the stage that matched.
  */
 package com.belrerio.luna.utils;
 
@@ -31,6 +31,14 @@
         IMAGE_TEXT,     // 图文
         AUDIO,          // 音频
         UNKNOWN         // 未知
+    }
+
+    // 匹配来源枚举，标明类型由哪个检测阶段得出
+    public enum MatchSource {
+        DOMAIN,         // 域名特征
+        EXTENSION,      // URL后缀特征
+        URL_FEATURE,    // URL路径或参数特征
+        NONE            // 未命中任何特征
     }
 
     // 内容信息类
@@ -43,12 +51,23 @@
         public ContentType type;
         public String typeName;
         public String description;
+        /**
+         * The stage that decided type. NONE when no stage matched, or when the info was built
+         * with the constructor that does not take a stage.
+         */
+        public MatchSource matchSource = MatchSource.NONE;
 
         public ContentInfo(String url, ContentType type, String typeName, String description) {
             this.url = url;
             this.type = type;
             this.typeName = typeName;
             this.description = description;
+        }
+
+        public ContentInfo(String url, ContentType type, String typeName, String description,
+                           MatchSource matchSource) {
+            this(url, type, typeName, description);
+            this.matchSource = matchSource;
         }
 
         @Override
@@ -58,6 +77,7 @@
                     ", type=" + type +
                     ", typeName='" + typeName + '\'' +
                     ", description='" + description + '\'' +
+                    ", matchSource=" + matchSource +
                     '}';
         }
     }
@@ -134,37 +154,44 @@
      * @return 内容类型
      */
     public static ContentType classifyContent(String url) {
+        return getContentInfo(url).type;
+    }
+
+    /**
+     * 获取URL内容信息，包括得出类型的检测阶段
+     */
+    public static ContentInfo getContentInfo(String url) {
         // Null or empty input gives UNKNOWN. A string of spaces gets past this check, trims to
         // empty, fails both URL parses and also ends as UNKNOWN.
         if (url == null || url.isEmpty()) {
-            return ContentType.UNKNOWN;
+            return createContentInfo(url, ContentType.UNKNOWN, MatchSource.NONE);
         }
 
         // Only the local copy is lowercased and trimmed, so all three stages compare against
         // lowercase literals.
-        url = url.toLowerCase().trim();
+        String normalizedUrl = url.toLowerCase().trim();
 
         // 1. 检查域名特征
-        ContentType domainType = detectByDomain(url);
+        ContentType domainType = detectByDomain(normalizedUrl);
         if (domainType != ContentType.UNKNOWN) {
-            return domainType;
+            return createContentInfo(url, domainType, MatchSource.DOMAIN);
         }
 
         // 2. 检查URL后缀特征
-        ContentType extensionType = detectByExtension(url);
+        ContentType extensionType = detectByExtension(normalizedUrl);
         if (extensionType != ContentType.UNKNOWN) {
-            return extensionType;
+            return createContentInfo(url, extensionType, MatchSource.EXTENSION);
         }
 
         // 3. 检查URL路径特征
-        ContentType pathType = detectByFeature(url);
+        ContentType pathType = detectByFeature(normalizedUrl);
         // Example: "bilibili.com/video/1" has no scheme, so both URL parses throw and return
         // UNKNOWN, but the "/video/" marker checked here still gives SHORT_VIDEO.
         if (pathType != ContentType.UNKNOWN) {
-            return pathType;
-        }
-
-        return ContentType.UNKNOWN;
+            return createContentInfo(url, pathType, MatchSource.URL_FEATURE);
+        }
+
+        return createContentInfo(url, ContentType.UNKNOWN, MatchSource.NONE);
     }
 
     /**
@@ -273,17 +300,16 @@
     }
 
     /**
-     * 获取URL内容信息
-     */
-    public static ContentInfo getContentInfo(String url) {
+     * 根据分类结果组装内容信息
+     */
+    private static ContentInfo createContentInfo(String url, ContentType type, MatchSource matchSource) {
         // A null url gives UNKNOWN with typeName "unknown", and the returned info still carries
         // the null url.
-        ContentType type = classifyContent(url);
         // Keeps the underscore, giving for example "short_video" or "image_text".
         String typeName = type.name().toLowerCase();
         String description = getContentDescription(type);
 
-        return new ContentInfo(url, type, typeName, description);
+        return new ContentInfo(url, type, typeName, description, matchSource);
     }
 
     /**
